The constructor of CouponsComponentImpl wires each provider by reading back fields it has just set, so correctness depends on statement order and a comment asks maintainers to respect it. If someone moves a line, the code still compiles and a factory is handed null. The AppComponent bindings, the module wrapping and the ordering rules are also all packed into one block. Please simplify the wiring so each provider's dependencies are explicit and a wrong order cannot compile. Public fields, constructor signature, memoization and construction order must stay as they are.

The constructor does two jobs at once. It decides how each of the four providers is built, and it decides the order in which they are built. The two are tied together through the fields: the model step passes couponsModel, the presenter step passes modelProvider and viewProvider, and all three are reads of mutable public fields that happen to have been assigned a line or two earlier.

That is the weak point. A Java constructor may read a non-final field before assigning it, and what it gets is null, with no complaint from the compiler. The present code knows this, because a comment above the presenter step says the two fields must be assigned first or the factory receives null. The comment covers only that one step, though. The modelProvider line has exactly the same dependency on couponsModel and carries no warning at all.

Take a concrete case. Suppose the viewProvider assignment is moved below the presenterProvider one. Today that compiles, and CouponsPresenterFactory.create gets the real model provider and null for the view provider. The mistake probably shows up either inside that factory or later, when the presenter is first requested, and in both cases away from the line that caused it. With the wiring I have in mind, the view provider is a local called view, and using it above its declaration is a compile error.

So the constructor will hold the intermediate providers in locals and pass them along as arguments, and the fields become plain outputs. The local names matter more than they seem to. If I called the local viewProvider, a use placed above its declaration would quietly resolve to the field of the same name and yield null again, which is the very trap I want to close. Hence coupons, model and view, none of which matches a field.

Marking the four fields final is the obvious alternative, since the compiler then rejects a read by simple name before assignment. I decide against it because the fields are public, and final would break any code that assigns them. I doubt such code exists, but a cleanup should not hinge on that. Locals give the same check without touching the public surface.

I also move the construction of each provider into a small private static method. Being static, these methods cannot touch the instance fields, so everything a provider needs has to appear in its parameter list: the presenter takes a model provider, a view provider and the AppComponent, and the address model takes the module and the coupons model provider. The module-only ones are a single statement each and could stay inline, but then the constructor would mix two styles, and it reads better as a short sequence of like steps.

Behaviour has to hold still. The factories are called in the same order as now: coupons model, address model, view, presenter. Each result is still wrapped by DoubleCheck.provider exactly once, and the same provider objects that go into the fields are the ones handed to the later steps, so one component still shares one model and one view between its fields and its presenter. With a null appComponent, the present code throws a NullPointerException while binding the first method reference, before any field is set. The new code throws the same exception from the same binding, still during construction; only the stack trace has one more frame. CouponsActivity obtains its component through CouponsComponentImpl.builder(), and that entry point is not affected.

The comments have to follow the code. The remark about unchecked method references and the null receiver belongs with the method that binds them first, and it should mention that the presenter's bindings work the same way. The warning about assignment order becomes false and goes, replaced by a short explanation of why the order is now safe and why the locals must not borrow field names. The opening file comment says the providers are assembled in the constructor, so it needs to say that the constructor only orders the steps. A line above the fields records that the wiring does not read them back.

The ordering guarantee is the compiler's, so no runtime test is needed for it. What a test could usefully pin is the sharing: build a component with a stub AppComponent and a module, call get twice on each of the four fields, and check that the same instance comes back each time. A second check would pass null as the appComponent to the constructor and expect a NullPointerException. Both should hold before and after, which is the point of a refactor like this one.

@@ -1,5 +1,6 @@
 /*
- * Assembles the coupons screen's providers in the constructor. CouponsModel comes from the
+ * Assembles the coupons screen's providers. Each has its own wiring method, and the constructor
+ * only puts those calls in order. CouponsModel comes from the
  * AppComponent and the module turns it into an AddressModel; the module also supplies the
  * CouponView, and the presenter combines both with app-wide services. Each of the four provider
  * fields is memoized, so one component instance yields one model, one view and one presenter, and
@@ -29,24 +30,23 @@
  */
 public final class CouponsComponentImpl {
 
+    // Set by the constructor, which wires from its own locals and does not read these back.
     public Provider<CouponsModel> couponsModel;
     public Provider<AddressModel> modelProvider;
     public Provider<CouponView> viewProvider;
     public Provider<CouponsPresenter> presenterProvider;
 
     public CouponsComponentImpl(CouponsModule couponsModule, AppComponent appComponent) {
-        // The method references are plain providers that call the AppComponent on every get, with
-        // no null check on what it returns. A null appComponent throws a NullPointerException
-        // right here, because binding a method reference evaluates its receiver.
-        this.couponsModel = DoubleCheck.provider(CouponsModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.modelProvider = DoubleCheck.provider(CouponsFactory.create(couponsModule, couponsModel));
-        this.viewProvider = DoubleCheck.provider(CouponsServiceFactory.create(couponsModule));
-        // Reads the modelProvider and viewProvider fields, so they must be assigned above this
-        // line; otherwise the presenter factory would receive null.
-        this.presenterProvider = DoubleCheck.provider(CouponsPresenterFactory.create(modelProvider, viewProvider,
-                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager));
+        // Using a local above its declaration does not compile, so a wrong order is caught here.
+        // Keep the names different from the fields, or such a use would read the null field.
+        Provider<CouponsModel> coupons = couponsModelProvider(appComponent);
+        Provider<AddressModel> model = addressModelProvider(couponsModule, coupons);
+        Provider<CouponView> view = couponViewProvider(couponsModule);
+
+        this.couponsModel = coupons;
+        this.modelProvider = model;
+        this.viewProvider = view;
+        this.presenterProvider = couponsPresenterProvider(model, view, appComponent);
     }
 
     public static Builder builder() {
@@ -55,6 +55,30 @@
 
     public void inject(CouponsActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    // The method references here and in couponsPresenterProvider are plain providers that call the
+    // AppComponent on every get, with no null check on what it returns. Binding one evaluates its
+    // receiver, so a null appComponent throws a NullPointerException during construction.
+    private static Provider<CouponsModel> couponsModelProvider(AppComponent appComponent) {
+        return DoubleCheck.provider(CouponsModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+
+    private static Provider<AddressModel> addressModelProvider(CouponsModule couponsModule,
+            Provider<CouponsModel> coupons) {
+        return DoubleCheck.provider(CouponsFactory.create(couponsModule, coupons));
+    }
+
+    private static Provider<CouponView> couponViewProvider(CouponsModule couponsModule) {
+        return DoubleCheck.provider(CouponsServiceFactory.create(couponsModule));
+    }
+
+    private static Provider<CouponsPresenter> couponsPresenterProvider(Provider<AddressModel> model,
+            Provider<CouponView> view, AppComponent appComponent) {
+        return DoubleCheck.provider(CouponsPresenterFactory.create(model, view,
+                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     public static final class Builder {
